The "is this event full" check currently treats a reply that lacks a messege field as a server error, even when the success code is perfectly clear. A reply of {"success":1} with no text blocks a user from an event that has room, and a "full" reply with no text, or with empty text, shows the user either an error or a blank message. Only the success code should be required. When the server says the event is full but gives no usable wording, the view should get a sensible default text, and callers should be able to choose that text themselves.

Today onPostExecute parses the reply, reads success with getInt, and then reads messege with getString before looking at the code at all. getString throws a JSONException when the key is missing, and the catch block turns that into view.Server_error(). So the messege field is effectively mandatory for every reply, even though only the code-0 branch ever uses it. The room-left branch calls Has_some_space_left() with no argument, and the error branch calls Server_error() with none.

The fix for the strictness is to read messege only inside the success == 0 branch. A reply with code 1 then no longer depends on a field it never uses. Unknown codes still reach Server_error through the else branch, so dropping the early getString changes nothing for them.

Inside the full branch, I use optString with an empty fallback and also check isNull. On the platform's org.json, optString turns a JSON null into the literal text "null", so isNull is the reliable test for both a missing key and an explicit null. A value that is empty or only whitespace also counts as unusable, since passing it on would show the user a blank message. In all of those cases the view gets a fallback text instead. Any real wording from the server is still passed through unchanged, so the existing comment about exact wording stays true and only gains a sentence.

The fallback needs a home. I add a private constant DEFAULT_FULL_MESSEGE with plain default wording and a per-instance field full_messege_fallback that starts at it. For callers who want their own wording, such as a localized string from their resources, I add Set_full_messege_fallback. It returns this, so it can sit between the constructor and execute in one chain. I chose a setter over a second constructor because the presenter casts the result of execute back to Async_is_event_full. A chained setter fits that same expression, and the existing two-argument constructor stays exactly as it is. A null or blank argument keeps the current fallback rather than clearing it, so the view can never be handed an empty full message through this path. The method name follows the file's own style, like Get_user_id and Has_some_space_left.

I considered making the server send messege reliably instead, but the request and reply format is something the server rests on, and this class only consumes it. Tolerating a missing field on the client is the safe side. I also did not touch doInBackground or the posted fields, and network failures still fall into the JSONException path and report Server_error as the comment there says.

Some examples. For {"success":1}, the present lines throw at getString and the view gets Server_error(). The new lines call Has_some_space_left(). For {"success":0,"messege":"Event is full"}, both versions call Event_full("Event is full"). For {"success":0}, the present lines give Server_error(), and the new lines give Event_full("This event is already full."), or the caller's text if it was set. For {"success":0,"messege":""}, the present lines call Event_full(""), and the new lines use the fallback. For {"success":2}, both give Server_error().

The header comment at the top of the class describes the parsing rules, so it gains a sentence saying that only the code is required and that a missing or blank full messege is replaced by a settable fallback. The comment above the if chain, which mentions "the server's messege", is adjusted to say the text is read for code 0 only.

A test should cover each of the replies above, plus an explicit JSON null for messege landing on the fallback. It should also check a caller-set fallback reaching Event_full, and confirm that a null or blank argument to the setter leaves the default in place. It should also confirm that a non-JSON reply still produces Server_error.

@@ -3,7 +3,9 @@
  * Join_team_success_activity_presenter.View. doInBackground posts the user id and token from
  * Shared_preference_class with the event and match ids. onPostExecute turns the success code into
  * exactly one of three view calls. Plain-text markers and broken replies fail the parse and are
- * reported as Server_error, the same as an unknown code.
+ * reported as Server_error, the same as an unknown code. Only the success code is required: the
+ * messege is read for a full reply alone, and a missing, null or blank one is replaced by a fallback
+ * text that callers may set with Set_full_messege_fallback.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Join_team_success_activity_async;
 
@@ -25,6 +27,12 @@
  */
 public class Async_is_event_full extends AsyncTask<String, Void, String> {
 
+    /**
+     * Passed to Event_full when the server reports the event full without a usable messege.
+     */
+    private static final String DEFAULT_FULL_MESSEGE = "This event is already full.";
+
+    private String full_messege_fallback = DEFAULT_FULL_MESSEGE;
     private Context context;
     /**
      * Receives one call per reply, from the UI thread.
@@ -61,13 +69,17 @@
         try {
             JSONObject object = new JSONObject(s);
             int success = object.getInt("success");
-            String messege = object.getString("messege");
-            // 1 room left, 0 full (with the server's messege), anything else a server error.
+            // 1 room left, 0 full (with the server's messege), anything else a server error. The
+            // messege is read for 0 only, so a reply of 1 without one still counts as room left.
             if (success == 1) {
                 view.Has_some_space_left();
             } else if (success == 0) {
                 // The server's messege is passed through unchanged, so the view can show its exact
-                // wording.
+                // wording. A missing, null or blank messege falls back to full_messege_fallback.
+                String messege = object.optString("messege", "");
+                if (object.isNull("messege") || messege.trim().isEmpty()) {
+                    messege = full_messege_fallback;
+                }
                 view.Event_full(messege);
             } else {
                 view.Server_error();
@@ -79,4 +91,15 @@
             view.Server_error();
         }
     }
+
+    /**
+     * Sets the text passed to Event_full when a full reply carries no usable messege. Call it
+     * before execute; null or blank text keeps the current fallback.
+     */
+    public Async_is_event_full Set_full_messege_fallback(String messege) {
+        if (messege != null && !messege.trim().isEmpty()) {
+            this.full_messege_fallback = messege;
+        }
+        return this;
+    }
 }
